In CampaignCard, isScheduledOrRequested and wasHyperlinkVisited each repeat the same steps: find the action button, handle a card without one, then switch over every action type, although only one type matters to each method. The real condition is buried under branches that all return false, and the rule about which button counts is explained in only one of the two. Please simplify them so the shared question is answered in one place and each method states just its own condition. Results must stay identical for every card, including the exception thrown for an action button with a null type.

Both isScheduledOrRequested and wasHyperlinkVisited begin by calling getButtonWithAction, return false when it yields null, and otherwise switch on the button's action type. In the first, only SCHEDULING leads to anything other than false; in the second, only HYPERLINK does. Every other branch, including the default, returns false. So each method is really a conjunction of two facts, the kind of action button the card has and one piece of card state, spread over a null check, an else and a three-way switch.

The cost is in reading and upkeep. Someone checking what counts as a visited hyperlink has to go through a null branch and two dead-end cases to find the single comparison against the last clicked date. The remark that only the first button with an action is considered sits in isScheduledOrRequested alone, although wasHyperlinkVisited depends on exactly the same rule. If that rule ever changes, two copies have to move together and only one of them warns about it.

I want one private method, hasActionOfType, that takes an action button type and says whether the card's action button is of that type. It owns the lookup, the case of no action button, and the remark about later buttons being ignored. Then isScheduledOrRequested becomes that question for SCHEDULING combined with requested or scheduled, and wasHyperlinkVisited becomes it for HYPERLINK combined with a non-null click date. I keep it private because nothing outside the class needs to ask this, and the two public methods keep their names and signatures.

A smaller option is to drop the redundant HYPERLINK and SCHEDULING cases and let the default handle them. That shortens each switch but leaves the lookup and the null check duplicated, which is the larger part of the repetition. Another is to return the button's type, or NONE when there is no button, and let both methods compare against it. That works too, but a null type would then flow quietly into the comparison, and callers of such a method would have to remember what NONE stands for in two situations. A yes or no answer fits what both methods actually ask.

The null type is the one place where an innocent-looking simplification alters behaviour. getButtonWithAction returns the first button whose type is not NONE, and null is not NONE, so a button with a null type is returned and the switch then throws a NullPointerException. Comparing with == would turn that into a plain false. Whether false would be the better answer is a separate question, so I call equals on the button's own type, which throws on null just as the switch does, and I say why in a comment. The existing comment in getButtonWithAction refers to the switch statements below, which will no longer exist, so it has to point at the new method instead.

Take a card whose first action button is SCHEDULING, with wasRequested false and wasScheduled true. Today isScheduledOrRequested enters the SCHEDULING case and returns true; with the new form the type check is true and the state check is true, so it returns true as well. For the same card wasHyperlinkVisited returns false from its SCHEDULING case now, and returns false afterwards because the type check fails before the date is looked at.

Now take a HYPERLINK card with no click date. wasHyperlinkVisited reaches the HYPERLINK case today and returns false because the date is null; later the type check passes and the date check gives the same false. A card with no action button at all returns false from both methods before and after, since the null check on the button short-circuits before its type is read.

CampaignCardFragment uses both methods together in one condition, so any drift in either result would reach the screen. The tests already assert that a scheduling card reports true from isScheduledOrRequested and that a link card reports false from wasHyperlinkVisited. Beyond those, worth pinning down are a HYPERLINK card with a click date giving true, each method giving false for the other's type, a card without an action button giving false from both, and a null action type still throwing.

@@ -274,8 +274,8 @@
     {
         for (CampaignButton button : getButtons())
         {
-            // A null action type also matches. The switch statements below would then throw a
-            // NullPointerException when they switch on that null.
+            // A null action type also matches. hasActionOfType would then throw a
+            // NullPointerException when it compares that null.
             if(button.getActionButtonType() != CampaignButton.ActionButtonType.NONE)
             {
                 return button;
@@ -285,29 +285,26 @@
     }
 
     /**
+     * Gets whether or not the action button of the card is of the given type.
+     * @param type The action button type to check for.
+     * @return True if the card has an action button and it is of the given type. False if not.
+     */
+    private boolean hasActionOfType(CampaignButton.ActionButtonType type)
+    {
+        // Only the first button with an action is considered. Later action buttons are ignored.
+        CampaignButton actionButton = getButtonWithAction();
+        // equals is called on the button's own type so that a null type throws instead of
+        // passing for a mismatch.
+        return actionButton != null && actionButton.getActionButtonType().equals(type);
+    }
+
+    /**
      * Gets whether or not the card is for a scheduling campaign that was already scheduled or requested.
      * @return True if the action button is for scheduling and the campaign was scheduled or requested. False if not.
      */
     public boolean isScheduledOrRequested()
     {
-        // Only the first button with an action is considered. Later action buttons are ignored.
-        CampaignButton actionButton = getButtonWithAction();
-        if(actionButton == null)
-        {
-            return false;
-        }
-        else
-        {
-            switch (actionButton.getActionButtonType())
-            {
-                case SCHEDULING:
-                    return isWasRequested() || isWasScheduled();
-                case HYPERLINK:
-                    return false;
-                default:
-                    return false;
-            }
-        }
+        return hasActionOfType(CampaignButton.ActionButtonType.SCHEDULING) && (isWasRequested() || isWasScheduled());
     }
 
     /**
@@ -316,23 +313,7 @@
      */
     public boolean wasHyperlinkVisited()
     {
-        CampaignButton actionButton = getButtonWithAction();
-        if(actionButton == null)
-        {
-            return false;
-        }
-        else
-        {
-            switch (actionButton.getActionButtonType())
-            {
-                case SCHEDULING:
-                    return false;
-                case HYPERLINK:
-                    return getActionLinkLastClickedDate() != null;
-                default:
-                    return false;
-            }
-        }
+        return hasActionOfType(CampaignButton.ActionButtonType.HYPERLINK) && getActionLinkLastClickedDate() != null;
     }
 
     @Override
